Every Mm loader asks its creator whether the Mimo SDK has finished initialising before each load, so this check sits on the ad-request path. The flag is held in an atomic wrapper object, which costs an extra allocation and an extra pointer hop on every check. Nothing here needs more than visibility. The check should become a plain visible read, with the same true/false results before and after init.

The creator keeps the init state in a final AtomicBoolean. The success callback calls set(true), and isSdkInitComplete returns get(). The base loader calls isSdkInitComplete on every load, after a null check on its creator. So each load does two dependent loads: one from the creator to the AtomicBoolean, and one from the wrapper to its volatile value. The wrapper is also a separate heap object that is not necessarily near the creator in memory. The only operations ever used are a single unconditional set and a plain get. No compareAndSet, getAndSet or other read-modify-write appears. The field comment already says the flag only moves from false to true.

A volatile boolean field on the creator gives exactly the guarantees the code relies on. A write in success happens-before any later read that sees true, and a boolean store or load cannot tear. Reading it directly removes the wrapper indirection and the extra object. The check becomes a single volatile load from an object the loader already holds. An AtomicBoolean only pays off when a caller needs an atomic transition, and this class never does. A lazy or static holder would not help, because the creator instance is what receives the callback. Dropping volatile to get a plain field would be wrong: a loader thread could keep seeing false after init succeeds, or see true without the SDK state the callback published.

Results stay the same in every case. A new creator reports false, as the wrapper constructed with false did. After success() it reports true. After fail(code, msg) it still reports false, because fail never touches the field. Calling success twice sets true twice, with no change in meaning. The field name isXmSdkInitFinish stays as it is, and the field stays private. Loaders reach the state only through isSdkInitComplete, whose signature and return values do not change. The loader constructors that take the creator compile as they do now. The import of AtomicBoolean becomes unused and goes. The field comment needs updating so it no longer implies a wrapper, and it should explain why volatile is enough. The class header's phrase "atomic flag" stays true, since a volatile boolean read or write is atomic.

As an example, take a freshly built creator whose init has not called back. Today isSdkInitComplete returns AtomicBoolean.get(), which is false, and with the new lines the volatile field is false as well. Once the SDK calls success(), today's get() returns true, and the new read returns true. If the SDK instead calls fail(-1, "timeout"), both versions log the code and message and keep returning false.

A test should pin down three things. A new creator reports false. It reports true after success(). It stays false after fail(). A small concurrency test should call success() on one thread and then have another thread poll isSdkInitComplete until it sees true. That shows visibility across threads is kept without the wrapper.

@@ -18,17 +18,16 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * mm广告位creator, 接收mm sdk初始化回调, 创建realLoader
  */
 public class MmPidLoaderCreator implements PidLoaderCreator,MimoSdk.InitCallback {
     /**
-     * Written by the init callback and read by the loaders. The flag only ever moves from false to
-     * true.
+     * Written by the init callback and read by the loaders before every load. The flag only ever
+     * moves from false to true and is never updated read-modify-write, so a volatile field gives
+     * the needed visibility without a separate wrapper object and its extra dereference per check.
      */
-    private final AtomicBoolean isXmSdkInitFinish = new AtomicBoolean(false);
+    private volatile boolean isXmSdkInitFinish = false;
 
     @Override
     public PidLoader create(Ssp.Pid pid) {
@@ -54,7 +53,7 @@
 
     @Override
     public void success() {
-        isXmSdkInitFinish.set(true);
+        isXmSdkInitFinish = true;
         LogPrinter.d("Mm sdk init success.");
     }
 
@@ -66,6 +65,6 @@
     }
 
     public boolean isSdkInitComplete() {
-        return isXmSdkInitFinish.get();
+        return isXmSdkInitFinish;
     }
 }
